The week strip repeats the same styling and text-filling code once per column. `selectDay` is a switch with eight branches of fourteen near-identical lines each. The code's own comments warn that any colour or drawable change has to be copied into all eight branches, which is easy to get wrong. Filling the texts and attaching the click handlers are also written out seven times.

I want the column handling rewritten so each rule is stated once for all seven columns. Highlighting, callback order, text formats and the handling of out-of-range indices must stay exactly as they are today, so the activity sees no difference.

Today `selectDay(int i)` is a switch over the column index. Cases 0 through 6 each set a background resource and a text colour on all seven date views. The chosen column gets `shape_zero_maincolor` and `com_white`, and the other six get `shape_zero_white` and `main_color`. After that, each case calls `onTriggerListenInView.getPositon(i, "weekClick", list.get(i).getDate())`. The default branch performs the same seven resets and makes no call. So the only thing that differs between branches is which single view gets the highlight and which index goes into the callback.

That sameness is the cause of the problem. The comment inside the switch already admits it: any change to the colours or drawables has to be made in all eight branches. With more than a hundred lines of copies, a slip in one branch would leave two columns highlighted, or none. Nothing would flag it, because every branch still compiles.

`onActivityCreated` shows the same pattern twice more. Fourteen `setText` lines pair each column's date and count views with list entries 0 through 6 in order. Then seven anonymous click listeners differ only in the constant they pass to `selectDay`.

The fix comes straight from the column-index convention the file already follows. Index 0 is the sun column, 6 is the sat column, and list entry i belongs to column i. If the seven date views, the seven count views and the seven click areas each sit in an array in that same order, then "column i" becomes an array index. Every per-column rule can then be written once inside a loop.

I build these arrays in three small private methods rather than storing them in fields. The view fields are filled by the `BoundView` binding, which probably runs when the fragment's view is created, not in the constructor. A field filled once could hold stale references if the view is ever recreated. Building a seven-element array on each call reads the current field values every time. The cost is trivial next to the resource lookups that follow.

An alternative is to keep the switch and pull each branch's body into a helper that takes the highlighted view. That would still leave eight cases just to map an int to a view, and the mapping would be written twice: once in the switch and once in the `setText` block. An array states the mapping once and serves all three uses.

The new `selectDay` resolves the two colours once. It then walks the seven date views, giving the view whose position equals `i` the main-colour shape with white text and every other view the white shape with main-colour text. After the loop it calls the listener only when `i` is at least 0 and less than the array length, which is seven. This keeps today's order: all seven views are restyled before the listener runs, so the listener still sees the new highlight already in place.

Colours were resolved per view before and are now resolved twice per call. The result is the same, since the context and resource ids do not change between lookups. A null `context` still fails in `ContextCompat.getColor` before any listener call, as it does now.

The out-of-range path needs care. Today -1, 7 or any other value falls into the default branch, which whitens all seven views and reads no list entry. The activity depends on this: it calls `chird.selectDay(-1)` on a neighbouring page and constructs fragments with -1 for weeks that are not current. In the new loop no position equals -1 or 7, so every view gets the plain style. The bounds check skips the callback and `list.get` is never reached. An empty list therefore still works for those values, as the default branch promised.

Two examples. With `selectDay(5)` followed by `selectDay(3)`, the old code runs case 3: wed gets `shape_zero_maincolor` with white text, fri goes back to white, and the listener receives (3, "weekClick", `list.get(3).getDate()`). In the new loop only position 3 matches, so wed alone is highlighted and the same three arguments reach the listener. With `selectDay(-1)`, the old default branch and the new loop both leave seven white date views and make no callback.

In `onActivityCreated`, the text loop reads `list.get(i)` once per column and applies the existing formats unchanged. A `day` of -1 gives an empty string, any other value its number, so 15 gives "15". An `all` of -1 gives an empty string, any other value its number followed by 场, so 0 gives "0场". The loop visits entries in the same order, sun first. A list shorter than seven entries still throws `IndexOutOfBoundsException` at the first missing index, after the earlier columns are filled, just as the unrolled lines did.

The initial `selectDay(selectDay)` call stays before the texts are filled, so a starting index of 0 to 6 still fires one "weekClick" callback before any handler is attached.

The click loop attaches one listener per click area, in column order. Each listener captures a final copy of the loop index, so a tap on the sat area still calls `selectDay(6)` and a tap on sun calls `selectDay(0)`. Blank columns keep their handlers. Tapping the highlighted column again still sends a second identical callback, because `selectDay` does not compare against any previous choice. The `selectDay` field is still set only by the constructor, so `getSelectDay` returns what it does today.

Some comments need mending, since they describe the branches that disappear. The method's doc comment says "every branch sets all seven views", which becomes "every call". The remark about editing eight branches goes away with the switch. The notes about callback order, the column-to-entry mapping and the out-of-range case move to the loops they now describe. The field comments and the class description stay true as written.

A test should pin down what the switch did implicitly. For each i from 0 to 6, exactly one date view should carry the highlight and the listener should receive i, "weekClick" and entry i's date. For -1 and 7, no view should be highlighted, there should be no callback, and an empty list should not throw. After the fragment starts, each click area should trigger its own index. Formatting should give "15" and "3场" for ordinary values, "0场" for a zero count, and empty strings for -1.

@@ -119,6 +119,35 @@
         return selectDay;
     }
 
+    /**
+     * Returns the seven date views in column order, sun first, so position i matches list entry
+     * i and the index passed to selectDay. The array is built on each call from the bound fields,
+     * so it always reflects the current views.
+     */
+    private TextView[] dateViews() {
+        return new TextView[]{calendar_fragment_sun_date, calendar_fragment_mon_date,
+                calendar_fragment_tues_date, calendar_fragment_wed_date, calendar_fragment_thur_date,
+                calendar_fragment_fri_date, calendar_fragment_sat_date};
+    }
+
+    /**
+     * Returns the seven event-count views in the same column order as dateViews().
+     */
+    private TextView[] dataViews() {
+        return new TextView[]{calendar_fragment_sun_data, calendar_fragment_mon_data,
+                calendar_fragment_tues_data, calendar_fragment_wed_data, calendar_fragment_thur_data,
+                calendar_fragment_fri_data, calendar_fragment_sat_data};
+    }
+
+    /**
+     * Returns the seven click areas in the same column order as dateViews().
+     */
+    private LinearLayout[] clickViews() {
+        return new LinearLayout[]{calendar_fragment_sun_click, calendar_fragment_mon_click,
+                calendar_fragment_tues_click, calendar_fragment_wed_click, calendar_fragment_thur_click,
+                calendar_fragment_fri_click, calendar_fragment_sat_click};
+    }
+
 
 
     /**
@@ -149,249 +178,70 @@
         // The initial day is highlighted before the texts are filled. For a day of the week this
         // call also sends a "weekClick" callback with that day's date; -1 sends nothing.
         selectDay(selectDay);
-        // A day of -1 shows an empty date; any other value is shown as its number, so day 15 gives
-        // "15".
-        calendar_fragment_sun_date.setText(list.get(0).day==-1?"":list.get(0).day+"");
-        // Likewise, all of -1 hides the count and any other value gets the suffix 场: all 3 gives
-        // "3场", and a count of 0 still shows "0场".
-        calendar_fragment_sun_data.setText(list.get(0).all==-1?"":list.get(0).all+"场");
-
-        // Columns map to list entries in order: mon reads entry 1, tues entry 2, and so on up to
-        // sat at entry 6.
-        calendar_fragment_mon_date.setText(list.get(1).day==-1?"":list.get(1).day+"");
-        calendar_fragment_mon_data.setText(list.get(1).all==-1?"":list.get(1).all+"场");
-
-        calendar_fragment_tues_date.setText(list.get(2).day==-1?"":list.get(2).day+"");
-        calendar_fragment_tues_data.setText(list.get(2).all==-1?"":list.get(2).all+"场");
-
-        calendar_fragment_wed_date.setText(list.get(3).day==-1?"":list.get(3).day+"");
-        calendar_fragment_wed_data.setText(list.get(3).all==-1?"":list.get(3).all+"场");
-
-        calendar_fragment_thur_date.setText(list.get(4).day==-1?"":list.get(4).day+"");
-        calendar_fragment_thur_data.setText(list.get(4).all==-1?"":list.get(4).all+"场");
-
-        calendar_fragment_fri_date.setText(list.get(5).day==-1?"":list.get(5).day+"");
-        calendar_fragment_fri_data.setText(list.get(5).all==-1?"":list.get(5).all+"场");
-
-        // Saturday reads entry 6, the last one used; entries past index 6 are ignored.
-        calendar_fragment_sat_date.setText(list.get(6).day==-1?"":list.get(6).day+"");
-        calendar_fragment_sat_data.setText(list.get(6).all==-1?"":list.get(6).all+"场");
+        TextView[] dates = dateViews();
+        TextView[] datas = dataViews();
+        // Columns map to list entries in order: sun reads entry 0, mon entry 1, and so on up to
+        // sat at entry 6; entries past index 6 are ignored.
+        for (int i = 0; i < dates.length; i++) {
+            DayFinish day = list.get(i);
+            // A day of -1 shows an empty date; any other value is shown as its number, so day 15
+            // gives "15".
+            dates[i].setText(day.day==-1?"":day.day+"");
+            // Likewise, all of -1 hides the count and any other value gets the suffix 场: all 3
+            // gives "3场", and a count of 0 still shows "0场".
+            datas[i].setText(day.all==-1?"":day.all+"场");
+        }
 
         // Blank columns (day -1) keep their click handler, so tapping one still highlights it and
-        // sends that entry's date.
-        calendar_fragment_sun_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click reselects even the column that is already highlighted, so tapping it
-                // twice sends two identical "weekClick" callbacks.
-                selectDay(0);
-            }
-        });
-        calendar_fragment_mon_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDay(1);
-            }
-        });
-        calendar_fragment_tues_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDay(2);
-            }
-        });
-        calendar_fragment_wed_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDay(3);
-            }
-        });
-        calendar_fragment_thur_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDay(4);
-            }
-        });
-        calendar_fragment_fri_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDay(5);
-            }
-        });
-        // The handlers are attached after the initial selectDay call, so the listener sees the
-        // same "weekClick" tag for that call and for taps.
-        calendar_fragment_sat_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectDay(6);
-            }
-        });
+        // sends that entry's date. The handlers are attached after the initial selectDay call, so
+        // the listener sees the same "weekClick" tag for that call and for taps.
+        LinearLayout[] clicks = clickViews();
+        for (int i = 0; i < clicks.length; i++) {
+            final int index = i;
+            clicks[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click reselects even the column that is already highlighted, so tapping it
+                    // twice sends two identical "weekClick" callbacks.
+                    selectDay(index);
+                }
+            });
+        }
 
     }
 
 
     /**
      * Highlights column i by giving its date view the shape_zero_maincolor background with
-     * com_white text, and gives the other six shape_zero_white with main_color text. Every branch
+     * com_white text, and gives the other six shape_zero_white with main_color text. Every call
      * sets all seven views, so no earlier highlight survives: selectDay(3) after selectDay(5)
      * leaves only the wed column marked.
      */
     public void selectDay(int i){
         // i is a column index, not a day of the month: 0 is the sun column and 6 the sat column,
-        // matching the list order.
-        switch (i){
-            case 0:
-                // Styling comes first and the listener call comes last, so the listener runs with
-                // the new highlight already shown.
-                calendar_fragment_sun_date.setBackgroundResource(R.drawable.shape_zero_maincolor);
-                // ContextCompat.getColor resolves the color through the stored context, keeping
-                // the lookup the same across API levels.
-                calendar_fragment_sun_date.setTextColor(ContextCompat.getColor(context,R.color.com_white));
-
-                calendar_fragment_mon_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_mon_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_tues_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_tues_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_wed_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_wed_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_thur_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_thur_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_fri_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_fri_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_sat_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_sat_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-
-                // The first argument equals i and the third is list.get(i).getDate(); list.get
-                // throws IndexOutOfBoundsException if the list has fewer than i+1 entries.
-                onTriggerListenInView.getPositon(0,"weekClick",list.get(0).getDate());
-                // Without this break, case 0 would fall through into case 1 and end with the mon
-                // column marked.
-                break;
-            // Cases 1 to 6 repeat case 0 with the highlight moved to column i, so any change to
-            // the colors or drawables has to be made in all eight branches, default included.
-            case 1:
-                calendar_fragment_sun_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_sun_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_mon_date.setBackgroundResource(R.drawable.shape_zero_maincolor);
-                calendar_fragment_mon_date.setTextColor(ContextCompat.getColor(context,R.color.com_white));
-                calendar_fragment_tues_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_tues_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_wed_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_wed_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_thur_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_thur_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_fri_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_fri_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_sat_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_sat_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-
-                onTriggerListenInView.getPositon(1,"weekClick",list.get(1).getDate());
-                break;
-            case 2:
-                calendar_fragment_sun_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_sun_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_mon_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_mon_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_tues_date.setBackgroundResource(R.drawable.shape_zero_maincolor);
-                calendar_fragment_tues_date.setTextColor(ContextCompat.getColor(context,R.color.com_white));
-                calendar_fragment_wed_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_wed_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_thur_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_thur_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_fri_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_fri_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_sat_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_sat_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                onTriggerListenInView.getPositon(2,"weekClick",list.get(2).getDate());
-                break;
-            case 3:
-                calendar_fragment_sun_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_sun_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_mon_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_mon_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_tues_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_tues_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_wed_date.setBackgroundResource(R.drawable.shape_zero_maincolor);
-                calendar_fragment_wed_date.setTextColor(ContextCompat.getColor(context,R.color.com_white));
-                calendar_fragment_thur_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_thur_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_fri_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_fri_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_sat_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_sat_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                onTriggerListenInView.getPositon(3,"weekClick",list.get(3).getDate());
-                break;
-            case 4:
-                calendar_fragment_sun_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_sun_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_mon_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_mon_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_tues_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_tues_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_wed_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_wed_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_thur_date.setBackgroundResource(R.drawable.shape_zero_maincolor);
-                calendar_fragment_thur_date.setTextColor(ContextCompat.getColor(context,R.color.com_white));
-                calendar_fragment_fri_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_fri_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_sat_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_sat_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                onTriggerListenInView.getPositon(4,"weekClick",list.get(4).getDate());
-                break;
-            case 5:
-                calendar_fragment_sun_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_sun_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_mon_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_mon_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_tues_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_tues_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_wed_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_wed_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_thur_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_thur_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_fri_date.setBackgroundResource(R.drawable.shape_zero_maincolor);
-                calendar_fragment_fri_date.setTextColor(ContextCompat.getColor(context,R.color.com_white));
-                calendar_fragment_sat_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_sat_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                onTriggerListenInView.getPositon(5,"weekClick",list.get(5).getDate());
-                break;
-            case 6:
-                calendar_fragment_sun_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_sun_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_mon_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_mon_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_tues_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_tues_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_wed_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_wed_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_thur_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_thur_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_fri_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_fri_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_sat_date.setBackgroundResource(R.drawable.shape_zero_maincolor);
-                calendar_fragment_sat_date.setTextColor(ContextCompat.getColor(context,R.color.com_white));
-                // Saturday's callback reads list.get(6), so seven entries are the minimum for
-                // every case to work.
-                onTriggerListenInView.getPositon(6,"weekClick",list.get(6).getDate());
-                break;
-            // Any value outside 0-6 leaves no day highlighted and tells the listener nothing.
-            default:
-                // These are the same resets as in the other branches, with nothing highlighted. No
-                // list entry is read here, so this branch works even with an empty list.
-                calendar_fragment_sun_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_sun_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_mon_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_mon_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_tues_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_tues_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_wed_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_wed_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_thur_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_thur_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_fri_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_fri_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                calendar_fragment_sat_date.setBackgroundResource(R.drawable.shape_zero_white);
-                calendar_fragment_sat_date.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-                break;
+        // matching the list order and the order of dateViews().
+        TextView[] dates = dateViews();
+        // ContextCompat.getColor resolves the color through the stored context, keeping the
+        // lookup the same across API levels.
+        int selectedTextColor = ContextCompat.getColor(context,R.color.com_white);
+        int normalTextColor = ContextCompat.getColor(context,R.color.main_color);
+        // Styling comes first and the listener call comes last, so the listener runs with the new
+        // highlight already shown. The drawables and colors are named only here, for all columns.
+        for (int j = 0; j < dates.length; j++) {
+            if (j == i) {
+                dates[j].setBackgroundResource(R.drawable.shape_zero_maincolor);
+                dates[j].setTextColor(selectedTextColor);
+            } else {
+                dates[j].setBackgroundResource(R.drawable.shape_zero_white);
+                dates[j].setTextColor(normalTextColor);
+            }
+        }
+        // Any value outside 0-6 leaves no day highlighted and tells the listener nothing. No list
+        // entry is read then, so such values work even with an empty list. For 0-6 the first
+        // argument is i and the third is list.get(i).getDate(); list.get throws
+        // IndexOutOfBoundsException if the list has fewer than i+1 entries.
+        if (i >= 0 && i < dates.length) {
+            onTriggerListenInView.getPositon(i,"weekClick",list.get(i).getDate());
         }
     }
 
